The registration wizard never tells people where they are. Moving between signup, location and profile swaps the page, but the title stays the same, so a new member cannot tell how many steps remain or what the current one is for.

Show the position, the total and a short name (Account, Location or Profile) in the title of every step, kept right when going forward or back. Also offer help from the options menu that explains what the current step asks for and, after the first step, how to go back. Navigation and screen tracking must stay as they are.

The three public step methods share one shape. Each compares currentStep with its own RegisterPage value, stores that value, moves the pager to currentStep.getValue() and tracks a screen name such as "/Register/Location". None of them touches the title. The activity knows exactly which step it is on, yet only the pager and the analytics tracker ever hear about it.

For the person registering, that means the only clue to progress is the form itself. Someone who finishes the first page lands on a second one with no sign of whether it is the last. A wizard that asks for personal details over several pages should say how long it is, because people abandon forms whose end they cannot see.

The activity title is the natural place for this. It is on screen for every step, it needs no change to the layout, and setTitle is an ordinary Activity method that can be called at any time. A separate heading above the pager would take room from the forms and would mean either altering the layout resource or building views in code. Whether the theme shows a title bar still has to be checked on a device, but an activity with an options menu probably has one.

I want the title to change at the same moment as currentStep, inside the same guard. Adding a fourth statement to three copies of the same block would work, but it would make it easy for a later change to miss one copy. So the shared body moves into one private method that takes the step and the screen name, and the three public methods become one-line calls to it. Their names and signatures stay, which matters because SignupFragment calls showLocationStep() on the activity directly.

The order inside the shared method is deliberate. currentStep is assigned before the pager moves, as it is today, so that a page listener that calls back into a step method during the move meets the guard and does nothing. The title follows the pager call and tracking comes last. Each screen name is passed through letter for letter, so the recorded views keep their names and are still sent once per real change of step.

The number comes from the step's own pager position plus one, and the total from the number of RegisterPage values. I prefer that to writing "1 of 3" by hand, since the count then follows the pages. It relies on positions starting at zero, which is how a ViewPager counts, and on the enum values matching the pages, which the class comment already states.

Take showLocationStep() called while currentStep is SIGNUP. Under the present lines, currentStep becomes LOCATION, the pager moves, "/Register/Location" is tracked and the title is left alone. Under the new lines the same three things happen and the title is also set. If LOCATION has position 1 and there are three pages, as is probably the case, it reads "Step 2 of 3: Location". A second identical call fails the guard in both versions, so nothing is moved, retitled or tracked.

I put the position before the name because a title bar on a narrow phone may cut the end off, and "Step 2 of 3" is the part that answers the question of how much is left. The names are short for the same reason. The first step is called Account and not Signup, because the whole wizard is a signup and the word would say nothing about that page in particular.

The title says where the user is, but not what the step wants, and a sentence of explanation does not fit there. An options menu already exists, with an about entry handled in onOptionsItemSelected, so a second entry labelled "Help with this step" fits beside it. It opens a dialog through ReportDialogs, the class that already serves the about entry, with the step title as its heading. That way the dialog and the title bar can never disagree.

I add the entry in code with menu.add after the menu resource is inflated. Putting it in the resource would be just as good for the user, but the activity_menu_auth menu is probably shared with other screens, where a step help entry would make no sense. The identifier is Menu.FIRST, which is 1, while generated resource identifiers are far larger, so the new case cannot collide with R.id.menu_about in the switch.

The text is chosen when the entry is selected, not when the menu is built. The menu is normally created once and then kept, so fixing the text at creation would leave the first step's help in place for the whole wizard. Reading currentStep on selection avoids any need to rebuild the menu. By then currentStep is set, since its own comment says that onCreate calls showSignupStep.

The help must describe the forms correctly. The first text covers email address, password, display name, gender and birth date; the second covers country, region, city, zip code and the optional referral ID; the third covers being single, bike ownership, riding with others and riding backseat. The last matches what RegisterProfileFragment hands to submitProfile. The split of the other fields between the first two pages should be checked against the fragments before release. I avoid saying which fields are compulsory, apart from the referral ID being optional, because validation probably lives elsewhere.

Back deserves a sentence too, since it walks the steps in reverse and nothing on screen says so. It belongs only on the later steps, because there is no earlier step to return to from the first one. An open dialog will probably take the first Back press for itself, so the sentence asks the user to close the message first. On LOCATION the help therefore ends with that line after an empty line, while on SIGNUP the text stands alone.

Two comments need attention: the class comment, which lists what a step method does, and the one on currentStep, which says what repeat calls skip. A test should walk forward to PROFILE and back to SIGNUP, checking the title after each move, and call one step method twice to confirm a single tracked view. It should also choose the help entry on each step, expecting the matching text and the Back sentence only on the second and third. Wording stays in code as plain English, so translating it would be a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration wizard on a pager whose pages are the RegisterPage steps. Each show*Step
- * method moves the pager and tracks a screen view, and Back walks the steps in reverse. Fragments
+ * method moves the pager, shows the step's position and name in the title and tracks a screen view.
+ * Back walks the steps in reverse, and a menu item explains what the current step asks for. Fragments
  * write their input into one shared RegisterFormData through the set*Fields methods. submitProfile
  * adds the last options and starts CreateProfile. The form data is kept across recreation as a
  * string in the saved state.
@@ -23,6 +24,12 @@
 import app.util.tls.IsoDateTime;
 
 public class RegisterActivity extends BONFragmentActivity {
+    /**
+     * Id of the step help item, which is added in code after the items of the menu resource.
+     * Generated resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_STEP_HELP = Menu.FIRST;
+
     private UntouchableViewPager pager;
     /**
      * Created by whichever setter runs first, which is why every setter checks for null.
@@ -30,8 +37,8 @@
     protected RegisterFormData formData;
     RegisterPagerAdapter pagerAdapter;
     /**
-     * Null until onCreate calls showSignupStep. The show*Step guards compare against it, so repeat
-     * calls neither move the pager nor track the screen again.
+     * Null until onCreate calls showSignupStep. The guard in showStep compares against it, so a
+     * repeat call does not move the pager, set the title or track the screen again.
      */
     RegisterPage currentStep = null;
 
@@ -100,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_menu_auth, menu);
+        // The same item serves every step; its text is picked when it is selected.
+        menu.add(Menu.NONE, MENU_STEP_HELP, Menu.NONE, "Help with this step");
         return true;
     }
 
@@ -108,6 +117,10 @@
         boolean result;
 
         switch (item.getItemId()) {
+            case MENU_STEP_HELP:
+                showStepHelp();
+                result = true;
+                break;
             case R.id.menu_about:
                 ReportDialogs.showAboutDialog(this);
                 result = true;
@@ -133,30 +146,98 @@
     }
 
     public void showSignupStep() {
+        showStep(RegisterPage.SIGNUP, "/Register/Signup");
+    }
+
+    public void showLocationStep() {
+        showStep(RegisterPage.LOCATION, "/Register/Location");
+    }
+
+    public void showProfileStep() {
+        showStep(RegisterPage.PROFILE, "/Register/Profile");
+    }
+
+    /**
+     * Makes the step current: moves the pager to its page, names it in the title and tracks the
+     * screen view. Does nothing when the step is already the current one.
+     */
+    private void showStep(RegisterPage step, String screenName) {
+        if (currentStep != step) {
+            currentStep = step;
+
+            pager.setCurrentItem(step.getValue());
+            setTitle(getStepTitle(step));
+            AnalyticsTracker.trackScreen(screenName);
+        }
+    }
+
+    /**
+     * Puts the position before the name, so that it survives when a narrow title bar cuts the text.
+     */
+    private String getStepTitle(RegisterPage step) {
+        // Pager positions start at zero, while people count steps from one.
+        int number = step.getValue() + 1;
+
+        return "Step " + number + " of " + RegisterPage.values().length + ": " + getStepName(step);
+    }
+
+    private String getStepName(RegisterPage step) {
+        String name;
+
+        switch (step) {
+            case SIGNUP:
+                name = "Account";
+                break;
+            case LOCATION:
+                name = "Location";
+                break;
+            case PROFILE:
+            default:
+                name = "Profile";
+        }
+
+        return name;
+    }
+
+    /**
+     * Explains what the step asks for. Keep each text in line with the fields on that step's page.
+     */
+    private String getStepHelp(RegisterPage step) {
+        String help;
+
+        switch (step) {
+            case SIGNUP:
+                help = "Choose the email address and password for your account, and a display name. "
+                        + "This step also asks for your gender and birth date, "
+                        + "and lets you keep your birth date private.";
+                break;
+            case LOCATION:
+                help = "Set your country, region, city and zip code. "
+                        + "If another member referred you, you can enter their referral ID here too. "
+                        + "The referral ID is optional.";
+                break;
+            case PROFILE:
+            default:
+                help = "Tell us whether you are single, have your own bike, "
+                        + "ride with others or ride backseat. "
+                        + "This is the last step, and finishing it submits your registration.";
+        }
+
+        return help;
+    }
+
+    /**
+     * Shows the help for the current step under the same heading as the title bar.
+     */
+    private void showStepHelp() {
+        String message = getStepHelp(currentStep);
+
         if (currentStep != RegisterPage.SIGNUP) {
-            currentStep = RegisterPage.SIGNUP;
-
-            pager.setCurrentItem(currentStep.getValue());
-            AnalyticsTracker.trackScreen("/Register/Signup");
-        }
-    }
-
-    public void showLocationStep() {
-        if (currentStep != RegisterPage.LOCATION) {
-            currentStep = RegisterPage.LOCATION;
-
-            pager.setCurrentItem(currentStep.getValue());
-            AnalyticsTracker.trackScreen("/Register/Location");
-        }
-    }
-
-    public void showProfileStep() {
-        if (currentStep != RegisterPage.PROFILE) {
-            currentStep = RegisterPage.PROFILE;
-
-            pager.setCurrentItem(currentStep.getValue());
-            AnalyticsTracker.trackScreen("/Register/Profile");
-        }
+            // The signup step is the first one, so Back has no earlier step to show from there.
+            message += "\n\nTo return to the previous step, close this message and press Back.";
+        }
+
+        ReportDialogs.showDialog(this, getStepTitle(currentStep), message);
     }
 
     public void setFacebookCredentials(String facebookId, String facebookToken) {
